Simplify the step that opens a model file with no explorer node yet. Today it repeats the same folder expansion in both arms of a branch, casts the same parent again and again, re-tests for null what is already known to be non-null, and carries a second name for the model. This hides the one real difference between the cases. What the explorer shows, selects and posts must stay the same.

When the file has no node, the code asks the content provider for a parent and continues only if that parent is an IOIMModelFolder. From then on the type is settled, yet the variable stays an Object, so it is cast to IOIMModelFolder for getParent and again for makeModel, and to IModelFolder before the later expandToLevel. The null tests are surplus too: instanceof is already false for null, and the "parent != null" after addModel sits inside the branch that proved it. The closing part has the same habit, with selection as a plain alias of model and model tested for null again inside a block that requires selection to be non-null.

The part that costs a reader most is the collapsed-folder case. Both arms call viewer.expandToLevel(parent, 1), and only the missing-folder arm also adds the folder and sets shouldRefresh. I want that stated directly: if the folder has no item, add it and raise the flag; then expand it in either case. A single typed local, folder, taken right after the instanceof test, replaces all the casts. I considered a helper for the two "expand if collapsed" checks, but they differ: the first expands the folder itself and the second expands its parent, so one method would need a parameter that hides this. Keeping the code inline is clearer.

Take a collapsed folder for which testFindItem returns null. Today the calls are add under the folder's parent, expandToLevel at level 1, then shouldRefresh becomes true. Afterwards they are add, shouldRefresh true, expandToLevel at level 1. For a collapsed folder that already has an item, both forms make just the one expandToLevel call and leave the flag alone. If getParent gives null or some other kind of object, the branch is skipped in both forms, model stays null, and nothing is selected or posted.

The only shift in order is that the flag is set before the expansion instead of after it. It is read later, in the selection step, so that step sees the same value; if expandToLevel threw, the run would end before reaching it. The second getExpandedState test, after addModel, stays: a folder without children probably still reports itself collapsed after the first expansion, so I can't treat that test as redundant. The isOpen test before sendOpenModelEvent stays as well, because a non-null model need not be open. The content provider creates this adapter by passing itself to the constructor, and no signature changes, so that caller is unaffected.

A test with a recording viewer should pin down the folder cases: missing, present but collapsed, and already expanded. The first should refresh the project before selecting when select is true, and the other two should not. It should also check that a parent of another type leads to no selection and no event, and that an addModel result of false leaves the model out of the viewer while an open model still posts its event.

@@ -105,19 +105,18 @@
 				parent = contentProvider.getParent(file);
 				
 			}
-			if (parent != null && parent instanceof IOIMModelFolder) {
-				if (!viewer.getExpandedState(parent)) {
+			if (parent instanceof IOIMModelFolder) {
+				IOIMModelFolder folder = (IOIMModelFolder)parent;
+				
+				if (!viewer.getExpandedState(folder)) {
 					
 					// The folder itself is not in the tree: add it under its own parent and set
 					// shouldRefresh so the project is refreshed before selection.
-					if(viewer.testFindItem(parent)== null){
-						viewer.add(((IOIMModelFolder)parent).getParent(), parent);
-						viewer.expandToLevel(parent, 1);
+					if(viewer.testFindItem(folder) == null){
+						viewer.add(folder.getParent(), folder);
 						shouldRefresh = true;
 					}
-					else{
-						viewer.expandToLevel(parent, 1);
-					}
+					viewer.expandToLevel(folder, 1);
 				}
 				
 				// Second lookup; a new node is made with the factory only if none is registered
@@ -125,35 +124,32 @@
 				model = getModel(file);
 				
 				if (model == null) {
-					model = nodeFactory.makeModel(file, (IOIMModelFolder)parent);
+					model = nodeFactory.makeModel(file, folder);
 				}
 				
 				model.open();				
 				// The node is added to the viewer only when addModel reports that it registered
 				// it.
-				if (contentProvider.addModel(contentProvider.getModels(),
-						model) && parent != null) {
-					if (!viewer.getExpandedState(parent)) {
-						viewer.expandToLevel(((IModelFolder)parent).getParent(), 1);
+				if (contentProvider.addModel(contentProvider.getModels(), model)) {
+					if (!viewer.getExpandedState(folder)) {
+						viewer.expandToLevel(folder.getParent(), 1);
 					}
-					viewer.add(parent, model);
+					viewer.add(folder, model);
 				}
 			}
           }
 
           // Post an OpenModelEvent.
-          IModel selection = model;
-          
-          if (selection != null) {
+          if (model != null) {
             if (select) {
             	if(shouldRefresh){
             		viewer.refresh(file.getProject());
             	}
-            	viewer.expandToLevel(selection, 1);
-            	viewer.setSelection(new StructuredSelection(selection), true);
+            	viewer.expandToLevel(model, 1);
+            	viewer.setSelection(new StructuredSelection(model), true);
          }
             // The event is sent only for a node that reports itself open.
-            if (model != null && model.isOpen()) {
+            if (model.isOpen()) {
               sendOpenModelEvent(model);
             }
           }
